The ad-blocker item in settings shows how many ads were blocked, but nothing tells the user when the block lists were last downloaded or whether tapping the item will fetch anything. A tap on fresh lists just says the blocker is up to date, and after a real download the summary stays as it was until the screen is reopened.

The summary should also show when the lists were last downloaded and whether an update is due, using the same 7-day rule as the updater. It should refresh as soon as a download succeeds.

The ad-blocker preference summary is built inside doResume. It reads "adsBlocked" from the default shared preferences and formats it with grouping separators. It then sets a two-line summary: the stCB string and the count plus " Ad's", and below that the version line "Castie v0.979.357c". Nothing in that summary depends on the two downloaded files, "adblock.txt" and "adb_kwd.txt". Yet those files are exactly what a tap on the item acts on. AdBlockUpdateTask fetches each list only when its file is missing or its modification time is at least 7 whole days away, measured with Math.abs on getDateDiff in TimeUnit.DAYS. The fifth tap overrides that rule. So the user taps blind. If the lists are fresh, the only feedback is the "The Castie Ad Blocker is up to date." toast, which gives no date and no hint of when the next update will happen.

The second gap is in AdBlockUpdateTask.onPostExecute. After a successful download it starts the reload thread and shows the success toast, but it never touches the preference screen. Even once the summary carries a date, it would keep showing the old one until doResume runs again. That happens on the next resume, or when subtitleLang, timeJump or timeDisplay change. A download does not trigger it.

I want the summary to gain a third line saying when the lists were last downloaded, plus a marker when an update is due. To keep that in one place, I am moving the whole ad-blocker summary out of doResume into its own instance method, refreshAdBlockSummary. It reads the count, builds the same stCB, count, " Ad's" and version text as today, and then appends the new line. doResume calls it where it used to call wvBlocked.setSummary, after the subtitle, time-jump and time-display preferences have been looked up. The task can then call the same method without repeating the formatting.

An alternative would be to call doResume from onPostExecute. But doResume also rewrites the subtitle, time-jump and time-display summaries, reassigns cUID and rewrites the rCode summary. None of that relates to the ad blocker, and I do not want a list download reaching into the redeem field. A narrow method that only touches "wvBlocked" keeps the side effects matched to the event.

The date text comes from a static helper, getAdBlockUpdatedText, which takes a Context. It is static so it can be tested without an activity. It can also be called with any context of the app, since getFileStreamPath resolves to the same private files directory as CastieLoader.mAppContext does in the task.

If either file is missing, it reports that the lists are not fully downloaded and that an update is due. That matches the task, which always fetches a missing file. Otherwise it computes the age of each file in days with getDateDiff. The update counts as due if either age has Math.abs of 7 or more, which is the same rule the task applies per list.

The date it displays is the older of the two modification times, formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), so it follows the device locale. After the date it appends one of four things: "(update due)" when due, "(1 day ago)", "(N days ago)" for larger positive ages, or nothing for today or a negative age inside the window. If anything throws, it returns an empty string, and the summary then stays exactly as it is today with no third line.

I am computing "due" from both files rather than only from the older date on purpose. Suppose one file's timestamp sits more than 7 days in the future after a clock change, while the other is a day old. The older date alone would show "1 day ago". But the task would still fetch the future-dated list, and the marker should not contradict what a tap will actually do.

Here is a worked example. Say "adsBlocked" is 12345, "adblock.txt" was written 3 days ago and "adb_kwd.txt" 10 days ago, in an English locale. Today the summary is the stCB text, then " 12,345 Ad's", then "Castie v0.979.357c". With the new code a third line follows: "Lists last downloaded: " plus the medium date of 10 days ago plus " (update due)". That is correct, because one tap would fetch the keyword list. In a second case both files are exactly 2 days old. The third line then ends in " (2 days ago)", and a tap that is not the fifth would produce the up-to-date toast, as the line implies.

For the refresh after a download, onPostExecute already runs on the UI thread. Both write paths close their FileOutputStream inside doInBackground, so by then the new modification times are on disk. In the success branch, after the existing toast, I check whether the weak reference still holds an EditSettings. If it does, I call refreshAdBlockSummary inside a try/catch that prints only in debug builds, matching the rest of the file.

The instanceof check keeps the task safe if something else ever starts it with a different Activity. I leave the "up to date" branch alone. When the result string is empty, neither file was written, so there is nothing new to show. I am also updating the comment above that branch so it no longer describes the toast as the only effect.

On edge cases: refreshAdBlockSummary does not catch its own exceptions. Called from doResume, a failure still ends doResume silently, as the javadoc promises. The subtitle, time-jump and time-display summaries are set after it, so they stay unchanged on failure, just as they did when wvBlocked.setSummary ran first among the setSummary calls. The one difference is that a bad "adsBlocked" value is now read later than before. Because it is still read before any summary is set, the outcome is the same: nothing is set.

The onStop override finishes the activity, so a download may complete while the reference is still alive but the activity is finishing. Setting a summary on a finishing PreferenceActivity is harmless. The existing null checks on activityRef stay in front of the new call.

Nothing callers depend on changes. The lastCCheck field, the redeem path, the click counter, the toast texts and the stored preference keys all stay as they are. No saved format is touched, since the new line is derived only from file timestamps. The only new import is java.text.DateFormat. I am updating the doResume javadoc and the onPostExecute comment so they describe the new behaviour accurately.

For tests, the helper is the natural target. With neither file present in the test context's files directory, it should return the "not fully downloaded" text with "(update due)". After writing both files and setting their lastModified to two days ago, it should end in "(2 days ago)". Moving one file back by 8 days should switch it to "(update due)". A screen-level test could also check that the "wvBlocked" summary still begins with the formatted count and keeps the version line before the new date line.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -281,7 +282,8 @@
 	}
 
     /**
-     * Rebuilds the summaries of the ad-blocker, subtitle, time-jump and time-display items from
+     * Rebuilds the summaries of the ad-blocker (through refreshAdBlockSummary, which also shows
+     * when the lists were last downloaded), subtitle, time-jump and time-display items from
      * the current preferences, using "en", "30" and "dur" when a key is unset, and refreshes cUID.
      * Any exception ends it silently, leaving the summaries not yet set unchanged.
      */
@@ -290,7 +292,6 @@
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext());
 			SharedPreferences.Editor sEdit = sp.edit();
-			long adsBlocked = sp.getLong("adsBlocked", 0);
 			String currentSub = sp.getString("subtitleLang", "en");
 			String currentTimeJump = sp.getString("timeJump", "30");
 			// Any stored value other than "dur" is shown as time remaining.
@@ -312,16 +313,10 @@
 					break;
 			}
 			String cText = getResources().getString(R.string.stCST) + " ";
-			Preference wvBlocked = findPreference("wvBlocked");
 			Preference subtitle = findPreference("subtitleLang");
 			Preference timejump = findPreference("timeJump");
 			Preference timedisplay = findPreference("timeDisplay");
-			// The count is formatted with grouping separators, e.g. 12345 becomes "12,345" in an
-			// English locale.
-			String wbText = getResources().getString(R.string.stCB) + " "
-					+ String.format("%,d", adsBlocked) + " Ad's\n"
-					+ "Castie v0.979.357c";
-			wvBlocked.setSummary(wbText);
+			refreshAdBlockSummary();
 			subtitle.setSummary(getResources().getString(R.string.lp_st_sum)
 					+ cText + lpST[stIndex]);
 			timejump.setSummary(getResources().getString(R.string.lp_qtj_sum)
@@ -342,6 +337,62 @@
 		}
 	}
     
+	/**
+	 * Sets the ad-blocker summary from the stored blocked count and the age of the downloaded
+	 * lists. Exceptions are not caught here, so doResume still ends silently on the first failure.
+	 */
+	public void refreshAdBlockSummary() {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(getBaseContext());
+		long adsBlocked = sp.getLong("adsBlocked", 0);
+		Preference wvBlocked = findPreference("wvBlocked");
+		// The count is formatted with grouping separators, e.g. 12345 becomes "12,345" in an
+		// English locale.
+		String wbText = getResources().getString(R.string.stCB) + " "
+				+ String.format("%,d", adsBlocked) + " Ad's\n"
+				+ "Castie v0.979.357c";
+		String adbUpdated = getAdBlockUpdatedText(this);
+		if (!adbUpdated.equals(""))
+			wbText += "\n" + adbUpdated;
+		wvBlocked.setSummary(wbText);
+	}
+
+	/**
+	 * Describes when "adblock.txt" and "adb_kwd.txt" were last written, showing the older date.
+	 * The update is marked as due when either file is missing or at least 7 whole days away in
+	 * either direction, the same rule AdBlockUpdateTask uses. Returns an empty string if the
+	 * files cannot be checked.
+	 */
+	public static String getAdBlockUpdatedText(Context context) {
+		try {
+			File fAdb = context.getFileStreamPath("adblock.txt");
+			File fAdbk = context.getFileStreamPath("adb_kwd.txt");
+			if (!fAdb.exists() || !fAdbk.exists())
+				return "Lists not fully downloaded yet (update due)";
+			Date now = new Date();
+			Date dateAdb = new Date(fAdb.lastModified());
+			Date dateAdbk = new Date(fAdbk.lastModified());
+			long daysAdb = getDateDiff(dateAdb, now, TimeUnit.DAYS);
+			long daysAdbk = getDateDiff(dateAdbk, now, TimeUnit.DAYS);
+			Date oldest = dateAdb.before(dateAdbk) ? dateAdb : dateAdbk;
+			long days = getDateDiff(oldest, now, TimeUnit.DAYS);
+			String when = "Lists last downloaded: "
+					+ DateFormat.getDateInstance(DateFormat.MEDIUM).format(oldest);
+			if (Math.abs(daysAdb) >= 7 || Math.abs(daysAdbk) >= 7)
+				return when + " (update due)";
+			else if (days == 1)
+				return when + " (1 day ago)";
+			else if (days > 1)
+				return when + " (" + days + " days ago)";
+			else
+				return when;
+		} catch (Exception ex) {
+			if (Constants.isDebug)
+				ex.printStackTrace();
+			return "";
+		}
+	}
+
     @Override
 	protected void onResume() {
 		super.onResume();
@@ -782,7 +833,8 @@
 
 			// An empty result means nothing was downloaded. Otherwise AdBlocker reloads on a
 			// separate thread, keeping its work off the UI thread, and the success toast appears
-			// at once, possibly before the reload ends.
+			// at once, possibly before the reload ends. The ad-blocker summary of the settings
+			// screen that started the task is then rebuilt so the new download date shows.
 			if (rStatus.equals("")) {
 				rStatus = "Update not needed.";
 				if (activityRef != null && activityRef.get() != null)
@@ -805,6 +857,14 @@
 				Utils.sendToast(activityRef.get(),
 						"Castie Ad Blocker was updated successfully.",
 						Toast.LENGTH_LONG);
+				if (activityRef.get() instanceof EditSettings) {
+					try {
+						((EditSettings) activityRef.get()).refreshAdBlockSummary();
+					} catch (Exception ex) {
+						if (Constants.isDebug)
+							ex.printStackTrace();
+					}
+				}
 			}
 			Log.i("CastieUpdater", "Completed: " + String.valueOf(rStatus));
 		}
